The vehicle model class stores its rows in Realm but gives callers no way to look them up. Anyone who needs one model, the models of a brand, the list of brands or a text match has to fetch every row or write a query by hand. Handwritten queries are easy to get wrong, because the Kotlin names of the two brand attributes differ from the names Realm stores. Please let callers do these four lookups through the class itself, with list results in a predictable order. The stored schema and existing accessors must stay as they are.

RVehicleModels describes a stored row and says nothing about how to find one. The id is the primary key, the brand id and brand name are nullable strings, and each field can be read and written. A caller that wants a subset of the rows has to start from realm.where(RVehicleModels::class.java) and know the field names. The API presenter runs such a query and ends it with a plain findAll(), so it receives every row.

The field names are the real trap. The stored field is VehicleBrandId with a capital V, while vehicleBrandId is a computed property whose getter and setter only forward to it. In Kotlin code both names work, and the lower-camel one looks more natural. A Realm query takes the name as a string, though, and Realm only knows properties that have a backing field. The alias has none, so the more natural name is exactly the one that fails, and the compiler cannot warn about it.

Take a caller that wants the models of the brand with id "7". Today it would probably write equalTo("vehicleBrandId", "7"), and Realm throws because the class has no such field. With the new lookup it calls RVehicleModels.findByBrand(realm, "7"). That function passes FIELD_BRAND_ID, whose value is "VehicleBrandId", so the query reaches the stored field and returns the rows whose brand id is "7".

One way to remove the trap would be to rename the stored fields to lower camel case. That changes the Realm schema, so existing databases would need a migration, and any code that uses the capitalized names would break. An @Index on the brand id would change the schema as well. I leave every field and annotation alone and put the correct strings in constants beside the lookups. The constants are public, so a caller that needs an unusual query can still build it without guessing a name.

The lookups go into a companion object and carry @JvmStatic. Java code can then call them directly on the class, just as it can use the @JvmField fields directly. Static members are safe in a Realm model because Realm's annotation processor ignores static fields, so neither the constants nor the two arrays of field names become columns. A separate repository class would also work, but the field names would then live away from the fields they describe, and that distance is what makes the mismatch easy to miss.

Finding a single row is the simplest case. findById compares FIELD_ID with the given number and returns the first match or null. The default id of 0 is a usable key, so the function must not treat 0 as "no id". A row saved without an explicit id is found under 0 like any other row, and I state that in the comment on the key so that nobody adds a special case later.

The list lookups need a stable order, because a Realm query without a sort promises none. I sort by brand name, then by modelName, then by id. The first two suit a list that a person reads, and the id settles ties between rows that share both names. All three sort ascending. The year stays out of the order because it is a free string, and sorting it as text would only be right if every value had the same format.

For the list of brands I want one row per brand id. findBrands leaves out rows whose brand id is null, because a row without a brand does not represent one, and distinct would otherwise keep one of them. It sorts before it applies distinct, so the row kept for a brand is the first one in the list order. If two rows share a brand id but spell the brand name differently, the name that sorts first wins every time. Returning whole rows rather than a new pair type keeps both the id and the name available without another class.

Text search needs more thought, since a person may type a brand and a year together. search splits the text on whitespace and requires every word to appear in at least one of five fields: brand name, modelName, vehicleModel, vModel and year. Each word gets its own group of contains conditions joined by or(), and Realm combines the groups with an implicit AND. I leave the brand id out of these fields, because a number typed as a year could otherwise match an unrelated id.

Suppose two rows both have brand name "North" and modelName "Hauler", one with year "2015" and the other with year "2012". The existing findAll() returns both, and the caller has to filter them. With search(realm, "hauler 2015"), the first word matches modelName in both rows despite the lower-case h, and the second word matches only the row whose year is "2015". Only that row comes back. Had I passed the whole text as a single contains value, neither row would match, since no field holds "hauler 2015".

Some inputs to search deserve a decision. Text that is empty or only whitespace yields no words, so no condition is added and all rows come back in the list order, which suits an empty search box. A null field simply does not match a word, so a row with a missing year can still be found by its name. Realm's case-insensitive matching covers Latin letters only, so words in other scripts have to match in case. The year is compared as text, which means "2015" finds a value such as "2012-2015" but not "2012-2018". Interpreting ranges would require knowing the format of that string, so I don't attempt it.

The list functions return live RealmResults tied to the Realm passed in, so the usual thread rules for that Realm apply to them. They neither open nor close a Realm, which leaves its lifetime with the caller. Nothing existing changes its signature or its result, so code that constructs an RVehicleModels or queries the class directly carries on as before. The comments on the two aliases should also say that those names work in Kotlin but not in a query.

Tests need a Realm instance, probably an in-memory one on a device or emulator. They should pin down that findById finds a row stored under 0 and returns null for an unknown id, and that findByBrand reaches the capitalized field. They should also check that findBrands skips null brand ids and keeps the first row in order for a repeated id. For search, the cases worth fixing are words spread over two fields, mixed case, blank text and a row with null fields. A last check on rows with equal names would confirm that the id decides their order.

@@ -2,16 +2,23 @@
  * Stores one vehicle model as a Realm row keyed on an integer id, with every descriptive value
  * kept as a nullable string. Each value is reachable through a @JvmField field and a matching
  * get/set pair. The two brand fields also have lower-camel Kotlin aliases that read and write the
- * same capitalized fields, so each brand attribute has only one stored value.
+ * same capitalized fields, so each brand attribute has only one stored value. The companion object
+ * holds the field names that Realm queries need and the lookups that are built on them.
  */
 package com.nordalor.at.models
 
+import io.realm.Case
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 open class RVehicleModels: RealmObject() {
     /**
-     * Realm keys rows on id, and the default 0 is a usable key like any other.
+     * Realm keys rows on id, and the default 0 is a usable key like any other, so findById
+     * does not treat it as a missing id.
      */
     @PrimaryKey
     @JvmField var id: Int = 0
@@ -19,12 +26,17 @@
     @JvmField var year: String? = null
     @JvmField var defaultAxle: String? = null
     @JvmField var VehicleBrandId: String? = null
+    /**
+     * Aliases the brand id for Kotlin code only. Realm does not know this name, so queries must
+     * use FIELD_BRAND_ID.
+     */
     var vehicleBrandId: String?
         @JvmName("vehicleBrandIdAlias") get() = VehicleBrandId
         @JvmName("vehicleBrandIdAlias") set(value) { VehicleBrandId = value }
     @JvmField var VehicleBrandName: String? = null
     /**
-     * Aliases the brand name in the same way that vehicleBrandId aliases the brand id.
+     * Aliases the brand name in the same way that vehicleBrandId aliases the brand id. Queries
+     * must use FIELD_BRAND_NAME.
      */
     var vehicleBrandName: String?
         @JvmName("vehicleBrandNameAlias") get() = VehicleBrandName
@@ -126,4 +138,63 @@
     fun setVModel(vModel: String?) {
         this.vModel = vModel
     }
+
+    companion object {
+        // Field names as Realm stores them. The two brand fields start with a capital letter.
+        const val FIELD_ID = "id"
+        const val FIELD_MODEL_NAME = "modelName"
+        const val FIELD_YEAR = "year"
+        const val FIELD_BRAND_ID = "VehicleBrandId"
+        const val FIELD_BRAND_NAME = "VehicleBrandName"
+        const val FIELD_VEHICLE_MODEL = "vehicleModel"
+        const val FIELD_V_MODEL = "vModel"
+
+        private val SEARCH_FIELDS = arrayOf(
+            FIELD_BRAND_NAME, FIELD_MODEL_NAME, FIELD_VEHICLE_MODEL, FIELD_V_MODEL, FIELD_YEAR
+        )
+        private val ORDER_FIELDS = arrayOf(FIELD_BRAND_NAME, FIELD_MODEL_NAME, FIELD_ID)
+
+        @JvmStatic
+        fun findById(realm: Realm, id: Int): RVehicleModels? {
+            return realm.where(RVehicleModels::class.java).equalTo(FIELD_ID, id).findFirst()
+        }
+
+        @JvmStatic
+        fun findByBrand(realm: Realm, brandId: String): RealmResults<RVehicleModels> {
+            val query = realm.where(RVehicleModels::class.java).equalTo(FIELD_BRAND_ID, brandId)
+            return inListOrder(query).findAll()
+        }
+
+        /**
+         * Returns one row per brand id, the first in list order. Rows without a brand id are
+         * left out.
+         */
+        @JvmStatic
+        fun findBrands(realm: Realm): RealmResults<RVehicleModels> {
+            val query = realm.where(RVehicleModels::class.java).isNotNull(FIELD_BRAND_ID)
+            return inListOrder(query).distinct(FIELD_BRAND_ID).findAll()
+        }
+
+        /**
+         * Returns the rows in which every word of the text occurs in at least one search field,
+         * ignoring case. Blank text returns all rows.
+         */
+        @JvmStatic
+        fun search(realm: Realm, text: String): RealmResults<RVehicleModels> {
+            val query = realm.where(RVehicleModels::class.java)
+            for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+                query.beginGroup()
+                SEARCH_FIELDS.forEachIndexed { index, field ->
+                    if (index > 0) query.or()
+                    query.contains(field, word, Case.INSENSITIVE)
+                }
+                query.endGroup()
+            }
+            return inListOrder(query).findAll()
+        }
+
+        private fun inListOrder(query: RealmQuery<RVehicleModels>): RealmQuery<RVehicleModels> {
+            return query.sort(ORDER_FIELDS, Array(ORDER_FIELDS.size) { Sort.ASCENDING })
+        }
+    }
 }
